Every caller currently builds this lambda with an untyped content object and a bare integer type. Passing the wrong kind of content for the chosen target only fails with a cast error when the composable is invoked. Callers need typed ways to build each variant so mismatches are caught at compile time.

The constructor takes `Object content` and `int type`, stores the type in `$arity`, and `e` casts `content` only when it runs. When `$arity` is 0 it casts to `o1.f_2` and calls `ArchiveSections.infoRow`. Any other value casts to `j7.a_2` and calls `PostcardScreensKt.EmptyStateMessage`. Nothing ties the type number to the content's type. A caller that passes a `j7.a_2` with type 0 compiles fine and only throws a ClassCastException inside composition. Callers also have to remember that 0 means the info row, because no name says so.

I want to keep the existing nine-argument constructor exactly as it is, because other code probably relies on it. The lighter option is to add two named type values and two static factories. Each factory takes the concrete content type for its target and forwards to the constructor with the matching type. Another option would be to validate `content` with instanceof checks in the constructor. That would still only fail at runtime and would change what current callers get. Splitting the class in two would break its single `j7.e_2` role. The factories give compile-time safety without touching `e`.

The empty-state constant is 1. The switch sends every non-zero value to its default branch, so 1 reaches the same target that callers using any other non-zero number reach today. The header comment stays true. The factories pass `changedFlags` and `extraFlags` straight into the parameter slots named `valueColor` and `labelColor`, which the constructor stores unchanged. Their parameter names follow the field names so the order matches what reaches `infoRow` and `EmptyStateMessage`.

For example, a call to `forInfoRow("12", "Saved", 16f, true, false, icon, 0, 0)` builds an object with `$arity` 0. Invoking it casts `icon` to `o1.f_2` and calls `infoRow`, just as the raw constructor with type 0 does today. `forEmptyState` with a click callback yields `$arity` 1 and reaches `EmptyStateMessage`. Passing a click callback to `forInfoRow` no longer compiles, where today it crashes at invocation. A test should check that each factory yields the expected `$arity` and keeps every captured field intact.

@@ -10,6 +10,10 @@
 
 // Composable content lambda with two texts, a size, two flags and an icon or action; $arity selects the target.
 public final class FlaggedContentLambda implements j7.e_2 {
+    // Values of $arity: TYPE_INFO_ROW selects infoRow, any other value selects EmptyStateMessage.
+    public static final int TYPE_INFO_ROW = 0;
+    public static final int TYPE_EMPTY_STATE = 1;
+
     public final int $arity;
     public final Object content;
     public final int changedFlags;
@@ -35,6 +39,15 @@
         this.extraFlags = labelColor;
     }
 
+    // Typed factories so the captured content always matches the target selected by $arity.
+    public static FlaggedContentLambda forInfoRow(String valueText, String labelText, float sizeDp, boolean flagA, boolean flagB, o1.f_2 imageVector, int changedFlags, int extraFlags) {
+        return new FlaggedContentLambda(valueText, labelText, sizeDp, flagA, flagB, imageVector, changedFlags, extraFlags, TYPE_INFO_ROW);
+    }
+
+    public static FlaggedContentLambda forEmptyState(String valueText, String labelText, float sizeDp, boolean flagA, boolean flagB, j7.a_2 clickAction, int changedFlags, int extraFlags) {
+        return new FlaggedContentLambda(valueText, labelText, sizeDp, flagA, flagB, clickAction, changedFlags, extraFlags, TYPE_EMPTY_STATE);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.$arity) {
